The game has no way to let players share a result, such as a clear time, with other apps. The two-string bridge entry that native code can call is an empty method, so anything sent to it is silently dropped. Native code should be able to pass a subject and a message and have the system share sheet open, with a Korean title on Korean devices like the other prompts.

Today `ArgChar2(int typefunc, String arg1, String arg2)` has an empty body. Every call from native code returns without effect, whatever the code. The other bridge entries (`Arg0`, `ArgChar1`, `ArgIntInt64Char4`) each switch on a `JNI_` code. That leaves an obvious slot for a feature that needs exactly two strings. Sharing a score needs exactly that: a subject line and the body text.

I add a new code, `JNI_SHARE = 25`. It is the next free number after `JNI_CHANGENICKNAME_CANCEL = 24`, so no existing meaning shifts. I handle it in `ArgChar2` by building an `Intent.ACTION_SEND` of type `text/plain` and wrapping it in `Intent.createChooser`. `Intent` is already imported, and `ArgChar1` already starts activities through `spMyActivity.startActivity`, so nothing new is needed.

I considered passing the text through `ArgChar1` with a single string, or reusing the Kakao message path. `ArgChar1` would force native code to glue the subject into the text. The Kakao path sends only to one friend id through a different SDK and only works after a valid session. A plain share intent works for every player and every app that accepts text.

I post the work to `mHandler` rather than starting the activity directly on the calling thread. Every case in this class that shows a dialog does the same, and the chooser is UI. The chooser title follows the existing pattern: "Share with" by default, and "공유하기" when `getDisplayLanguage()` equals "한국어", matching how `JNI_EXIT`, `JNI_GIFT` and `JNI_CHANGENICKNAME` pick their text. The strings are copied into final locals before the runnable is posted.

For edge cases, an empty subject is not put into the intent at all, so receiving apps that fill a subject field do not get a blank one. The text is always passed, even if empty. `createChooser` shows the system "no apps" screen when nothing can handle text, instead of throwing the way a bare `startActivity` would. Any other code reaching `ArgChar2` falls to `default` and does nothing, exactly as now. Nothing is reported back to native code, so no new native callback is needed. The native side probably needs a matching `25` constant before it can use the entry.

As an example, take `ArgChar2(25, "1to50", "Cleared in 12.3s")`. Today it does nothing. With the new lines, it opens the chooser titled "Share with" with subject "1to50" and text "Cleared in 12.3s". `ArgChar2(25, "", "Cleared")` opens the chooser with only the text extra. `ArgChar2(99, "a", "b")` still does nothing.

A test should call `ArgChar2` with `JNI_SHARE`, run the posted runnable, and check four things: a chooser intent was started, the wrapped intent has action `ACTION_SEND` and type `text/plain`, it carries the given text, and the subject extra is absent when the subject is empty.

@@ -62,6 +62,7 @@
     final static int JNI_GIFT = 22;
     final static int JNI_CHANGENICKNAME = 23;
     final static int JNI_CHANGENICKNAME_CANCEL = 24;
+    final static int JNI_SHARE = 25;
     final static int JNI_KAKAO_CHECK = 101;
     final static int JNI_KAKAO_LOGIN = 102;
     final static int JNI_KAKAO_LOGOUT = 103;
@@ -783,7 +784,36 @@
     public static void ArgInt2(int typefunc, int arg1, int arg2) {
     }
 
+    /**
+     * JNI_SHARE: arg1 is the subject and arg2 the text, offered through the system chooser to any
+     * app that accepts plain text. An empty subject is left out of the intent.
+     */
     public static void ArgChar2(int typefunc, String arg1, String arg2) {
+        switch (typefunc) {
+            case JNI_SHARE:
+                final String szSubject = arg1;
+                final String szText = arg2;
+                spMyActivity.mHandler.post(new Runnable() {
+                    public void run() {
+                        String strLanguage = spMyActivity.getResources().getConfiguration().locale.getDisplayLanguage();
+                        String strTitle = "Share with";
+                        if (strLanguage.equals("한국어")) {
+                            strTitle = "공유하기";
+                        }
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        if (szSubject != null && szSubject.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, szSubject);
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, szText);
+                        spMyActivity.startActivity(Intent.createChooser(shareIntent, strTitle));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     public static void ArgIntChar2(int typefunc, int arg1, String arg2) {
